Callers can ask whether the device runs MIUI, but not which version. The detected version name stays private, so code that must behave differently on, say, MIUI 12 has nothing to go on. Make the numeric MIUI version available, with a clear "unknown" result when the name holds no number or was only guessed from the device model. The existing yes/no answer must stay as it is.

Today the only thing that leaves this class about MIUI is the boolean from hasMiuiVersionName, which tests whether miuiVersionName is empty. With a stored name of "v12" a caller gets true, and with "v9" it also gets true, so the two are indistinguishable. The app manager uses that boolean to choose between two installer package names, and that is all it can support. The information needed for a finer decision is already held in the field; it is just never offered as a number.

The trap is that miuiVersionName does not always hold a version. When loading throws, the catch block puts the lowercased model into it if the manufacturer is "xiaomi" or the model contains "mi". Digits in a model say nothing about the MIUI release. Searching the string for the first number would turn "mi 9" into 9. Strict parsing alone is not enough either: a device from that manufacturer with the all-digit model "2014811" would parse cleanly and report version 2014811. So I need to know where the name came from, not only what it looks like.

For that I set sLoadFailed in the catch block, which does not set it today. I put it after the if, so it records every failed load, whether or not the guess succeeds. getMiuiVersionNumber then returns MIUI_VERSION_UNKNOWN, which is -1, when the load failed or the name is empty. Otherwise it trims the name, drops a leading "v" and parses the rest as an integer. I prefer a number to handing out the raw name, because a raw name would make every caller repeat the parsing and rediscover the model guess. Clearing the name on failure is no option, since hasMiuiVersionName depends on the guess and has to keep answering true there.

With the new lines, "v12" gives 12 and "v125" gives 125, the digits exactly as they stand. I do not split them into major and minor parts, because the name itself does not say where the split belongs; the method comment states this so that nobody compares carelessly. A name such as "v6.5" is not an integer and gives -1 rather than a rounded value. "mi 9" and "2014811" from a failed load both give -1, while hasMiuiVersionName still returns true for them. The price is that a device whose properties cannot be loaded reports an unknown version even if it does run MIUI, which I find more honest than a number taken from its model.

The class comment sums up what the helpers do, so it has to mention the new one. Tests should pin down "v12", a name with trailing whitespace, a non-integer name, an empty name, and a failed load with an all-digit model, checking in that last case that the boolean stays true. Since the fields are filled in a static initializer, such tests probably have to set them by reflection.

@@ -3,7 +3,8 @@
  * initializer that runs when the class is first used. The initializer loads the system build.prop,
  * reads each key from it and falls back to the hidden SystemProperties getter through reflection.
  * If anything throws, a guess based on the model and manufacturer is used instead.
- * hasMiuiVersionName then reports the outcome, while the other helpers return build fields, close
+ * hasMiuiVersionName then reports the outcome and getMiuiVersionNumber the number in a version name
+ * that was really read, while the other helpers return build fields, close
  * streams and check whether an activity resolves.
  */
 package com.lordalia.xiaoy.moduler.Utils;
@@ -56,6 +57,8 @@
             if (manufacturer.equals("xiaomi") || device.contains("mi")) {
                 miuiVersionName = device;
             }
+            // Whatever the name holds now is a guess, so getMiuiVersionNumber must not parse it.
+            sLoadFailed = true;
             DebugLog.info("sMiuiVersionName：" + miuiVersionName + " " + e.toString());
         } finally {
             // Runs on both success and failure; closeQuietly accepts the null stream left behind
@@ -108,6 +111,34 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returned by {@link #getMiuiVersionNumber()} when no version number is known.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
+    /**
+     * 获取 MIUI 版本号
+     * The digits are returned as they stand in the version name: "v12" gives 12, "v125" gives 125.
+     *
+     * @return 版本号, or {@link #MIUI_VERSION_UNKNOWN}
+     * @see #hasMiuiVersionName()
+     */
+    public static int getMiuiVersionNumber() {
+        // After a failed load the name can only be the device model, whose digits are no version.
+        if (sLoadFailed || !hasMiuiVersionName()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        String number = miuiVersionName.trim();
+        if (number.startsWith("v")) {
+            number = number.substring(1);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
     public static boolean hasMiuiVersionName() {
         return !TextUtils.isEmpty(miuiVersionName);
     }
